The screens that home opens are only half checked on the way back. The four icon screens are tested for finishing when the up item is pressed, but the two drawer calculators are never tested for leaving at all, and no screen is tested for leaving with the back key. That is the way most users actually leave. The opening checks (which screen, its title) are also copied between the icon test and the drawer test. Every screen home opens should be checked the same way: opened, titled, and left both by up and by back.

Two tests start a screen from home and then look at it. In the icon test, for each of the four icons, the test takes home's next started intent. It asserts the component class name and the fromPage extra, builds the screen from that intent with setup, and asserts the action bar title and the root layout tag. Then it clicks android.R.id.home on the screen's shadow and asserts that the screen is finishing. The drawer test does the first part for its two calculators, from next started intent to title, and stops there.

So the calculators have no check that up leaves them. No screen anywhere has a check that back leaves it. From the user's side, the back key is the most common way out of a screen. A calculator could override onBackPressed, or its up handling could stop calling finish, and every test here would still pass. The class comment also claims more than the tests do. It says each screen is checked by its title, and it says nothing about how a screen is left.

The repeated part is the sequence from taking the intent to checking the title. It is the same in both tests: getNextStartedActivity, the class name assert, buildActivity on screens[i].asSubclass(AppCompatActivity.class), and the title assert. A third copy would be needed for the back check in each test. So I would rather move the opening and leaving into one private static helper next to iconsEnabled. It takes home, the expected screen class and the expected title, and returns the built screen so the caller can add its own checks.

The helper builds two copies from the same captured intent. One is left by the up item and the other by onBackPressed. I need two because a screen that is already finishing says nothing about whether the second way out works. Trying back on the copy already left by up would pass even if back did nothing. Building twice from one intent is safe: the intent is just data, and Robolectric.buildActivity hands each controller its own activity. After both exits I also assert that home is not finishing. Leaving a screen that home started must leave home running. That is cheap to pin down and matches what the exit test relies on for its second round.

The helper returns the copy left by up. The icon test then checks the layout tag on it, which still works: finishing does not tear down the content view, so the root from android.R.id.content is still there. The fromPage extra used to be read from the local intent, which the helper now consumes. The icon test reads it from screen.getIntent() instead. That is the same intent the screen was built from, so the assert compares the same value against "Home Page" as before.

One other layout would be to return the intent from the helper and build in each test. That keeps the duplication I want to remove and still puts the two-exit logic in two places. A second would be to have the helper take an extra expected fromPage value. The drawer items probably do not pass that extra, and I do not want to assert something about them that the current lines do not already claim. So the fromPage check stays in the icon test only, where it was.

Take the first icon as an example. Today, categories_icon is clicked and the clock moves on. The intent names CategoriesActivity, the title is "Categories", the tag is "layout/activity_catlist_0", and up finishes it. Nothing is asked about back. With the helper, the same class, title, extra and tag are checked, and up still has to finish the first copy. A second copy built from that intent must also finish after onBackPressed, and home.isFinishing() must be false after both.

For the drawer, take nav_horse_power_watt. Today, the test asserts HorsePowerWattCal and the title "Horsepower and watts" and moves on. With the helper, that calculator must also finish on up and on back. If its up item were not wired, the assertion message would start with "Horsepower and watts: up finishes the screen" and would name the calculator at fault. The old message did not say which screen failed. That matters now that one helper runs for six screens in two loops.

On the back side, onBackPressed on an AppCompatActivity probably goes through the OnBackPressedDispatcher and falls back to finish when no callback is registered. So for a screen that does nothing special, the check holds without help. If a calculator registers its own callback, for example to show something before leaving, the test will show it. That is the point of adding the check, not a reason to skip it. Back on home itself is different: it starts the exit screen for a result. The exit test already covers that, and this helper never calls back on home.

The search test opens SearchActivity through the options menu. It only asserts the component and does not build the screen. I leave it alone. I do not know its title, and guessing one would make a check the current lines cannot support. The class comment is written to match: it now says the screens opened from an icon or a drawer item are built twice, checked by title and left by up and by back, and that the icon screens are also checked by their layout tag.

No check is loosened. The class name, title, fromPage extra, layout tag and up-finishing asserts all stay for the icons. The drawer keeps its class name and title asserts and gains up and back. The drawer-closed and icons-enabled asserts around these blocks are untouched. No new import is needed: Activity, AppCompatActivity, Intent, Robolectric, shadowOf and the assert methods are already imported. View and ViewGroup are still used for the layout tag in the icon test.

The tests should now pin down that every screen reached from an icon or a drawer item opens with its expected title and finishes on both up and back. They should also pin down that home stays alive through all of it, and that a failure names the screen by its title. These cover the ways a user gets into and out of the app's main screens that the current tests miss.

@@ -4,8 +4,10 @@
  * network check, search, the drawer and its calculator items, the two-step back exit, and the
  * drawer header. Tests that depend on animation timing pause the choreographer, so frames advance
  * only with the main looper's clock, which they move in 16 ms steps. Drawer tests also call
- * computeScroll on each step, because nothing draws. Each screen home opens is built from the
- * captured intent and checked by its action bar title and, for the icons, its root layout tag.
+ * computeScroll on each step, because nothing draws. Each screen opened from an icon or a drawer
+ * item is built twice from the captured intent, checked by its action bar title, and left once by
+ * the up item and once by back; both must finish it while home keeps running. The icon screens are
+ * also checked by their root layout tag.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -105,6 +107,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks that home's next start is the given screen, builds that screen from the captured
+     * intent and checks its action bar title. Two copies are built from the same intent, so that
+     * leaving by the up item and leaving by back are each tried on a fresh screen; both must finish
+     * it, and home must keep running. Returns the copy that was left by up, for checks of its own.
+     */
+    private static AppCompatActivity openAndLeave(Activity home, Class<?> screenClass, String title) {
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(screenClass.getName(), opened.getComponent().getClassName());
+        AppCompatActivity screen = Robolectric.buildActivity(
+                screenClass.asSubclass(AppCompatActivity.class), opened).setup().get();
+        assertEquals(title, screen.getSupportActionBar().getTitle());
+        // Pressing the up item must finish the screen.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(title + ": up finishes the screen", screen.isFinishing());
+
+        // A copy already finishing would prove nothing about back, so back is tried on a fresh one.
+        AppCompatActivity again = Robolectric.buildActivity(
+                screenClass.asSubclass(AppCompatActivity.class), opened).setup().get();
+        again.onBackPressed();
+        assertTrue(title + ": back finishes the screen", again.isFinishing());
+        // Leaving a screen that home opened must not close home itself.
+        assertFalse(title + ": home keeps running", home.isFinishing());
+        return screen;
     }
 
     @Test
@@ -129,21 +157,14 @@
             // then queued.
             idleFor(1000);
             assertTrue(iconsEnabled(home, true));
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // The screen must open with its title and leave by up and by back.
+            AppCompatActivity screen = openAndLeave(home, screens[i], titles[i]);
             // Home passes the fromPage extra so the opened screen knows it came from the home
-            // page.
-            assertEquals("Home Page", opened.getStringExtra("fromPage"));
-
-            AppCompatActivity screen = Robolectric.buildActivity(
-                    screens[i].asSubclass(AppCompatActivity.class), opened).setup().get();
-            assertEquals(titles[i], screen.getSupportActionBar().getTitle());
+            // page. The screen was built from the captured intent, so it holds that extra.
+            assertEquals("Home Page", screen.getIntent().getStringExtra("fromPage"));
             View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
             // The root's data-binding tag shows that the screen set its own layout.
             assertEquals("layout/" + layouts[i] + "_0", root.getTag());
-            // Pressing the up item must finish the screen.
-            shadowOf(screen).clickMenuItem(android.R.id.home);
-            assertTrue("up finishes the screen", screen.isFinishing());
         }
     }
 
@@ -235,11 +256,9 @@
             assertTrue(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(items[i], 0));
             settle(drawer);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            AppCompatActivity screen = Robolectric.buildActivity(
-                    screens[i].asSubclass(AppCompatActivity.class), opened).setup().get();
-            assertEquals(titles[i], screen.getSupportActionBar().getTitle());
+            // Each calculator must open with its title and, like the icon screens, leave by up
+            // and by back.
+            openAndLeave(home, screens[i], titles[i]);
         }
     }
 
